A DeviceCallback pairs a device and a callback service with two routing strings, the communication channel id and the connection info. Full equality includes those strings, so the same service on the same device, reached over a different channel, counts as a different callback. There is no public way to ask whether two callbacks point at the same endpoint, or whether a callback names both a device and a service. Code that needs the second answer writes its own null checks. Please add public isSameEndpoint and isSetEndpoint methods for these two questions, and leave equality, hashing, ordering and serialization exactly as they are.

Today isEqualTo works through the four fields in order. Each field must be absent on both sides, or present on both sides with equal values. The device is compared with its own isEqualTo. The callback description is compared with matches. The two strings, commChannelId and connInfo, are compared with String.equals. Any mismatch returns false, so two callbacks that differ only in commChannelId are unequal. For full equality that is correct. It does not help code that only cares where a callback leads, not how it was routed.

There is a real need for that narrower question. Elsewhere in the program, the registrar sets the comm channel id on a callback from the transport it arrived on. So the same subscriber can show up with different routing strings. A subscription handler also rejects callbacks whose device or callback service is null, using its own checks. Both cases want a field-level answer that this class is best placed to give, because it already owns the comparison rules for its fields.

I want to add two public methods. isSetEndpoint returns true only when device and callbackService are both non-null. isSameEndpoint applies the rules isEqualTo already uses for the first two fields and ignores the strings. I can move the device and callbackService comparisons out of isEqualTo into isSameEndpoint. isEqualTo then calls it first and goes on to compare commChannelId and connInfo. The rules stay in one place, so the endpoint check and full equality cannot drift apart. Callbacks that are equal are then always the same endpoint.

I considered writing isSameEndpoint as a separate copy of those two blocks and leaving isEqualTo alone. That gives two copies of the presence-and-value logic. One of them could later switch from matches to something else without the other. I also considered changing equals itself to ignore the routing strings. That would change what current callers get from equality and from collections built on it, so it is ruled out. hashCode and compareTo stay untouched for the same reason. hashCode keeps appending all four presence flags and values, and compareTo keeps ordering by all four fields.

The null handling has to survive the move. isEqualTo used to return false for a null argument before reading any field of that. After the change, that check lives at the top of isSameEndpoint. isEqualTo returns false as soon as isSameEndpoint does, so it never reaches that.commChannelId for a null argument. The fields are still compared in the same order: device, then callback service, then the two strings. Every input gives the same result as before.

Take callback A with device D, service S, commChannelId "inet" and connInfo null. Take callback B with the same D and S but commChannelId "cloud". Under the present code isEqualTo(A, B) is false, because the comm channel ids differ, and there is no narrower check to call. Under the new code isEqualTo(A, B) is still false, and A.isSameEndpoint(B) is true. If B instead had no device, isSameEndpoint would fail on device presence, and B.isSetEndpoint() would be false. Two freshly constructed, empty instances are the same endpoint, in the same way that they are equal. Neither of them reports isSetEndpoint as true.

There is one thing I must not promise. Nothing here gives a hash that agrees with isSameEndpoint. The existing hashCode covers all four fields, and the description is hashed, not matched. So isSameEndpoint is a predicate, not a key for hash-based collections. The new method's comment should stay accurate on that point. I will add a sentence to the file header and to the isEqualTo comment so both describe the new relationship correctly.

Tests should pin down the following cases. Callbacks that differ only in commChannelId or connInfo are the same endpoint but not equal. A device present on one side and absent on the other makes them different endpoints, and the same holds for the callback service. isSameEndpoint(null) and isEqualTo(null) both return false. isSetEndpoint is false when either the device or the service is missing, and true only when both are present, whatever the strings hold. A regression case should show that isEqualTo still returns the same values as before for fully matching and mismatching pairs.

@@ -4,7 +4,8 @@
  * non-null, so the accessors, equality, hashing, ordering and serialization all branch on null.
  * read fills the fields from a stream and write emits only the non-null ones in field-id order 1
  * to 4; both call validate. The copy constructor backs deepCopy: it copies the two nested structs
- * and shares the strings.
+ * and shares the strings. isSameEndpoint and isSetEndpoint look only at the device and callback
+ * service and ignore the two routing strings.
  */
 package com.amazon.whisperlink.service;
 
@@ -138,6 +139,15 @@
     }
   }
   
+  /**
+   * Reports whether both the device and the callback service are present, which a caller needs
+   * before it can reach the callback. commChannelId and connInfo are not considered.
+   */
+  public boolean isSetEndpoint()
+  {
+    return (device != null) && (callbackService != null);
+  }
+  
   public String getCommChannelId()
   {
     return commChannelId;
@@ -204,8 +214,45 @@
   /**
    * Compares the fields one by one. For each field, both sides must be null, or both must be
    * non-null with equal values; the first mismatch returns false. Two empty instances are equal.
+   * The device and callback service are checked through isSameEndpoint, then the two strings.
    */
   public boolean isEqualTo(DeviceCallback that)
+  {
+    if (!isSameEndpoint(that)) {
+      return false;
+    }
+    boolean thisPresent = commChannelId != null;
+    boolean thatPresent = that.commChannelId != null;
+    if ((thisPresent) || (thatPresent))
+    {
+      if ((!thisPresent) || (!thatPresent)) {
+        return false;
+      }
+      if (!commChannelId.equals(that.commChannelId)) {
+        return false;
+      }
+    }
+    thisPresent = connInfo != null;
+    thatPresent = that.connInfo != null;
+    if ((thisPresent) || (thatPresent))
+    {
+      if ((!thisPresent) || (!thatPresent)) {
+        return false;
+      }
+      if (!connInfo.equals(that.connInfo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Compares only the device and the callback service, with the same rules as isEqualTo, and
+   * ignores commChannelId and connInfo, so the same service on the same device reached over
+   * different channels is the same endpoint. Returns false for null. This is a predicate only:
+   * hashCode still covers all four fields.
+   */
+  public boolean isSameEndpoint(DeviceCallback that)
   {
     if (that == null) {
       return false;
@@ -230,28 +277,6 @@
       }
       // The callback description is compared with its matches method, not with isEqualTo.
       if (!callbackService.matches(that.callbackService)) {
-        return false;
-      }
-    }
-    thisPresent = commChannelId != null;
-    thatPresent = that.commChannelId != null;
-    if ((thisPresent) || (thatPresent))
-    {
-      if ((!thisPresent) || (!thatPresent)) {
-        return false;
-      }
-      if (!commChannelId.equals(that.commChannelId)) {
-        return false;
-      }
-    }
-    thisPresent = connInfo != null;
-    thatPresent = that.connInfo != null;
-    if ((thisPresent) || (thatPresent))
-    {
-      if ((!thisPresent) || (!thatPresent)) {
-        return false;
-      }
-      if (!connInfo.equals(that.connInfo)) {
         return false;
       }
     }
